The profile header can show the avatar with the display name (kind 0) and the plain "name" field (the default kind), but it cannot show the user's handle. Screens that want a "@username" line under the avatar have to build it themselves, and the stored usernames are not consistent. Some have stray spaces, some already start with "@", and some are missing. I want kind 2 of this content to draw the username as a clean handle with exactly one leading "@", in smaller text than the name. A missing or blank username should draw empty text. Kind 1 must behave exactly as it does now.

Today invoke switches on kind with only two branches. Case 0 reads "displayName", falls back to "username" when the result is blank, and passes it to JsonKt.ProfileAvatar at 56f. Every other kind lands in default, which reads "name", turns a missing value into "", and passes it to ScreenComponents.LabeledText at 48f. Both branches first check whether (flags & 3) == 2 and composer.z() returns true, and in that case only call composer.Q(). Nothing reads "username" for its own sake, so a handle line cannot be drawn through this content.

Any kind other than 0 silently means "draw the name". So a screen that builds this content with kind 2 today gets the name branch. For a user object with "name" set to "Bob Smith" and "username" set to " bob ", kind 2 currently draws "Bob Smith" at 48f. After the change, the same object with kind 2 draws "@bob" at 32f. Kind 1 with that object still draws "Bob Smith" at 48f, because it still reaches default.

The existing call site builds this content with kind 1 and an empty JsonObject when the page is missing. That has to keep producing LabeledText with "" at 48f. I therefore leave the default branch untouched and give the handle its own case ahead of it rather than reusing the default with a different field name. Letting default pick the field from the kind would also change what kinds 3 and up draw. Those currently get the name, and nothing asks for that to change.

The bare literals 0 and 2 are starting to mean something. I introduce private constants for the avatar kind and the handle kind, and switch case 0 to use the avatar constant. Keeping them private means nothing outside the class starts depending on them. Callers keep passing plain ints to the constructor exactly as before, so the value 1 used today is unaffected. I deliberately do not add a constant for the default kind, because default also catches every unknown value and a named constant would suggest otherwise.

The handle formatting goes into a small static helper rather than inline in the case. It has several rules worth pinning in one place. A null username gives "". Otherwise the value is trimmed, then any leading "@" characters are stripped with a trim after each strip. If what remains is blank by StringsKt.isBlank, the result is "", otherwise "@" plus the remainder. Stripping in a loop means "@@bob" and "@ bob" both become "@bob" rather than "@@bob" or "@ bob". The final isBlank check catches inputs like "@", "  @  " and strings of non-ASCII whitespace that String.trim leaves behind. I use String.trim and startsWith from the standard library next to StringsKt.isBlank, which the file already calls in the same form.

I considered falling back to the display name or "name" when the username is empty, the way case 0 falls back to the username. That would be wrong here. The handle line sits under an avatar that already shows the display name, so repeating it would duplicate text. Drawing empty text matches how the default branch treats a missing "name" and keeps the composable calling LabeledText on every pass. That avoids conditional emission inside the else branch.

The new case copies the skip guard exactly: the same flags & 3 == 2 test and composer.z() check, with only composer.Q() in the skip path. It calls LabeledText with the same argument shape as the default branch. That means services, label, null, the size, the text, composer, 3072 and 4, with 32f as the size so the handle reads as secondary to the 48f name and the 56f avatar. The 3072 and 4 flags are kept as the default branch passes them. They probably describe which parameters are static or defaulted, and the shape of the call is unchanged.

The class comment at the top describes kind 0 and "other kinds". With a third behaviour it would become false, so I rewrite it. It now says that kind 2 draws the username as a "@" handle at 32, or empty text when the username is missing or blank. It says that other kinds still draw "name" at 48. The last sentence changes from "Both kinds" to "All kinds" for the skip behaviour. The inline comments in case 0 and default stay accurate as they are.

A test should pin formatHandle's outputs through kind 2. Those are " bob " to "@bob", "@alice" to "@alice", "@@ carol" to "@carol", "@" and "   " to "", and a missing username to "". It should also show that kind 2 with flags 6 and composer.z() true only calls composer.Q(). Finally, it should confirm that kind 1 with an empty object still draws "" at 48f, and that kind 3 still draws the "name" field rather than the handle.

@@ -1,8 +1,10 @@
 /*
  * Composable content that reads a name from the user JSON object and draws it with services and
  * label. Kind 0 passes the display name to JsonKt.ProfileAvatar at size 56, or the username when
- * the display name is blank. Other kinds pass the "name" field to ScreenComponents.LabeledText at
- * size 48. Both kinds call only composer.Q() when flags & 3 is 2 and composer.z() returns true.
+ * the display name is blank. Kind 2 passes the username as a handle with exactly one leading "@"
+ * to ScreenComponents.LabeledText at size 32, or empty text when the username is missing or
+ * blank. Other kinds pass the "name" field to ScreenComponents.LabeledText at size 48. All kinds
+ * call only composer.Q() when flags & 3 is 2 and composer.z() returns true.
  */
 package app.ui7;
 
@@ -14,6 +16,10 @@
 import kotlin.text.StringsKt;
 
 public final class ProfileHeaderContent implements Function2 {
+    private static final int KIND_AVATAR = 0;
+    private static final int KIND_HANDLE = 2;
+    private static final String HANDLE_PREFIX = "@";
+
     public final int kind;
     public final AppContainer services;
     public final String label;
@@ -29,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AVATAR: {
                 h1.t_2 composer = (h1.t_2) obj;
                 int flags = ((Number) obj1).intValue();
                 // flags & 3 keeps the low two bits, so flags 6 gives 6 & 3 = 2 and composer.z() is
@@ -59,6 +65,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_HANDLE: {
+                h1.t_2 composer = (h1.t_2) obj;
+                int flags = ((Number) obj1).intValue();
+                if ((flags & 3) == 2 && composer.z()) {
+                    composer.Q();
+                } else {
+                    // A missing or blank username is drawn as empty text, like a missing name in
+                    // the default kind, so the header keeps its layout.
+                    String handle = formatHandle(JsonKt.getString(this.user, "username"));
+                    ScreenComponents.LabeledText(this.services, this.label, null, 32f, handle, composer, 3072, 4);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 h1.t_2 composer = (h1.t_2) obj;
                 int flags = ((Number) obj1).intValue();
@@ -76,4 +95,23 @@
             }
         }
     }
+
+    /*
+     * Turns a raw username into the handle drawn under the avatar: surrounding whitespace and any
+     * leading "@" characters are dropped, then a single "@" is put in front, so " bob ", "@bob"
+     * and "@@ bob" all give "@bob". A null, blank or "@"-only username gives the empty string.
+     */
+    private static String formatHandle(String username) {
+        if (username == null) {
+            return "";
+        }
+        String trimmed = username.trim();
+        while (trimmed.startsWith(HANDLE_PREFIX)) {
+            trimmed = trimmed.substring(HANDLE_PREFIX.length()).trim();
+        }
+        if (StringsKt.isBlank(trimmed)) {
+            return "";
+        }
+        return HANDLE_PREFIX + trimmed;
+    }
 }
